The check-in editor loses everything the user has done whenever Android recreates it, for example after a screen rotation, or when the process is killed while the camera or gallery is open. The typed text, picked images, chosen video and its cover, and the selected theme all disappear. When editing an existing entry, the form even falls back to the entry's original content and images. The editor should come back exactly as the user left it, with the same text, images, video and theme. Once restored, later loading must not overwrite those edits.

The screen keeps its whole draft in plain fields: imageList, selectedPaths, videoPath, videoUri, coverPath, mSignature, theme and themePosition, plus whatever sits in the text field. None of these fields is written to the instance state. When the activity is recreated, initView builds imageList again with only the addTag sentinel. initData then reloads themes and, for an existing entry, calls showData(dataBean). That puts data.getLogContent() back into the text field and merges the praise list into the images again. The user ends up with an empty form for a new entry, or with the untouched server version of an existing one.

Recreation is routine on this screen. Picking media starts other activities with requests 2, 3 and 100, and the camera in particular is a common reason for the system to kill the process behind it. So losing the draft is not a rare corner case. It happens on the exact path this screen exists for.

The natural fix is the activity's own instance-state bundle. initData already receives savedInstanceState, so the restore can run there. I save the draft in onSaveInstanceState. That covers the text, the image paths without the sentinel, selectedPaths (so the picker still preselects earlier choices), whether the video view binding.c is showing, videoPath, videoUri (a Uri is Parcelable), coverPath, mSignature, theme and themePosition. A boolean marker says a draft was saved, so a bundle saved by the base class alone does not trigger restoring. I declare the override public. Widening a protected method is always legal, and this avoids a clash if the base class has already widened it. onActivityResult here is public for the same kind of reason.

theme is stored with putSerializable. ClockThemeBean already travels as a serializable extra in request 1 and is cast from getSerializableExtra, so it is serializable today. logId and picCount do not need saving. logId comes back through showData from the intent's dataBean, and picCount is recomputed by updateWordsHint from detailBean, which handleIntentExtras rebuilds from the intent.

Ordering is the subtle part. showData must still run on an existing entry, because it creates detailBean when the intent had none, sets logId and fills the theme placeholder that showThemeList later matches. But it must not overwrite the restored text and media. I use a flag, restoredDraft, that initData sets before showData runs. While it is set, showData skips three things. It does not call setText with the entry's content. It does not merge the praise list. It does not switch to the remote video and its cover. The flag is a field and not a local check, because the presenter may well call showData again after loadClockDetail answers. That later call must leave the draft alone too. After the presenter block, initData applies the saved draft through a new restoreDraft method.

restoreDraft replaces imageList wholesale: clear, add the saved paths, then add the sentinel only while the size is below maxImages. This is the same rule onActivityResult and showData use, so nine images come back without an add cell. The saved list never contains addTag, because onSaveInstanceState filters it out with the same equals comparison the rest of the screen uses.

For the media views I reuse what exists. If no video was showing, resetVideo gives the starting visibility. It also clears the remote video and cover on detailBean, which is what the user asked for if they had deleted the entry's video before the recreation. Without this, a showData-built detailBean would carry the remote video again into submitClock. If images were saved, I then hide binding.j and show binding.m, as the picker result does. If a video was showing, I hide j and m, show c, and load coverPath into binding.s through ImageLoader.load, the same way onVideoResult and showData do.

A restored local video can point to a file that no longer exists. A trimmed video usually lives in app storage that the system may clear. If videoPath is non-empty and new File(videoPath) does not exist, I treat the draft as having no video and fall through to resetVideo. Otherwise the save button would send a missing file to the uploader and show only an error code. A remote-only video keeps videoPath empty, so this check never drops it. playVideo still reaches it through dataBean.getLogPravideo.

The theme is restored with the same view updates onThemeSelected performs: the card background, title, explanation and the leading drawable. For an existing entry the saved theme is the one showThemeList matched earlier. Reapplying it is harmless, because showThemeList matches by the same id again once themes load. themePosition comes back too, so the popup marks the earlier choice. The popup itself refuses to open while dataBean is set, so editing entries is unaffected.

mSignature is restored so that a quick tap on save after rotation does not upload with a null signature. If the presenter fetches a fresh one, showResult simply overwrites it.

Take an example. A user on a new entry picks a and b, so imageList is [a, b, addTag], types "今天练习了" and rotates the phone. Today the recreated screen shows [addTag], an empty field and no theme. With the change, onSaveInstanceState stores [a, b] and restoreDraft rebuilds [a, b, addTag]. It sets the text back, shows binding.m and reapplies the theme.

Now an existing entry with praise list [p1, p2]. The user deletes p2, changes the text to "xyz" and picks a gallery video that later vanishes from storage. Today recreation shows the original content and [p1, p2, addTag]. With the change, showData skips content, praise list and remote video. restoreDraft sees the missing file, calls resetVideo and rebuilds [p1, addTag] with binding.m visible and "xyz" in the field.

I accept a few limits. An upload already in flight is not resumed, because the VideoUploader instance and its loading dialog belong to the old activity. The restored entry simply waits for another tap on save. The trimmed-video LiveData may redeliver its last event after recreation. That behaviour comes from AppEvents, not from this draft, so I leave it as it is.

A test should recreate the activity with images, then with a local video, then with a deleted remote video. It should assert the visibility of j, c and m, the restored imageList with the sentinel only below nine, and that a later showData call does not alter the text. It should also check that a missing video file ends in the starting state.

@@ -132,6 +132,23 @@
      * goes to both submitClock and publishClock.
      */
     private int logId;
+    /**
+     * Set when initData restores a saved draft; showData then keeps the restored text, images
+     * and video instead of reapplying the entry's own.
+     */
+    private boolean restoredDraft;
+
+    private static final String KEY_DRAFT = "toClockDraft";
+    private static final String KEY_CONTENT = "toClockContent";
+    private static final String KEY_IMAGES = "toClockImages";
+    private static final String KEY_SELECTED = "toClockSelected";
+    private static final String KEY_HAS_VIDEO = "toClockHasVideo";
+    private static final String KEY_VIDEO_PATH = "toClockVideoPath";
+    private static final String KEY_VIDEO_URI = "toClockVideoUri";
+    private static final String KEY_COVER_PATH = "toClockCoverPath";
+    private static final String KEY_SIGNATURE = "toClockSignature";
+    private static final String KEY_THEME = "toClockTheme";
+    private static final String KEY_THEME_POSITION = "toClockThemePosition";
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -139,6 +156,11 @@
 
         // Registers onVideoResult for trimmed-video events, with this activity as owner.
         AppEvents.trimVideoEvents().observe(this, this::onVideoResult);
+
+        // A recreated screen brings its draft back; the flag is set first so showData leaves it
+        // untouched, both now and when the presenter answers later.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAFT, false);
+        restoredDraft = restoring;
 
         if (mPresenter != null) {
             mPresenter.loadThemes();
@@ -151,6 +173,10 @@
             } else if (detailBean != null) {
                 mPresenter.loadClockDetail(detailBean.getId(), 0);
             }
+        }
+
+        if (restoring) {
+            restoreDraft(savedInstanceState);
         }
     }
 
@@ -493,7 +519,9 @@
             logId = data.getId();
             binding.k.setVisibility(View.VISIBLE);
             binding.h.setVisibility(View.GONE);
-            binding.b.setText(data.getLogContent());
+            if (!restoredDraft) {
+                binding.b.setText(data.getLogContent());
+            }
             theme = new ClockThemeBean();
             theme.setId(data.getThemeId());
             binding.i.setBackgroundResource(R.drawable.clock_card_shape);
@@ -501,8 +529,9 @@
             binding.g.setVisibility(View.VISIBLE);
             binding.p.setText(data.getThemeExplain());
             binding.r.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bj,0,0,0);
-            // The praise list is treated as image paths and merged the same way as picker results.
-            if (data.getPraiseList() != null && data.getPraiseList().size() > 0) {
+            // The praise list is treated as image paths and merged the same way as picker results,
+            // unless a restored draft already holds the user's own images.
+            if (!restoredDraft && data.getPraiseList() != null && data.getPraiseList().size() > 0) {
                 binding.j.setVisibility(View.GONE);
                 binding.m.setVisibility(View.VISIBLE);
                 binding.c.setVisibility(View.GONE);
@@ -519,8 +548,8 @@
 
             // Runs after the image block, so when an entry has both images and a video with a
             // cover, the video state decides which views stay visible. coverPath becomes the
-            // remote URL.
-            if (!TextUtils.isEmpty(data.getLogPravideo()) && !TextUtils.isEmpty(data.getCoverUrl())) {
+            // remote URL. A restored draft keeps its own video state instead.
+            if (!restoredDraft && !TextUtils.isEmpty(data.getLogPravideo()) && !TextUtils.isEmpty(data.getCoverUrl())) {
                 binding.j.setVisibility(View.GONE);
                 binding.m.setVisibility(View.GONE);
                 binding.c.setVisibility(View.VISIBLE);
@@ -718,6 +747,85 @@
         binding.m.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || imageList == null) return;
+        outState.putBoolean(KEY_DRAFT, true);
+        outState.putString(KEY_CONTENT, binding.b.getText().toString());
+        // The sentinel is left out; restoreDraft adds it back while there is room.
+        ArrayList<String> images = new ArrayList<>();
+        for (Object item : imageList) {
+            if (!addTag.equals(item)) {
+                images.add(item.toString());
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGES, images);
+        outState.putStringArrayList(KEY_SELECTED, selectedPaths);
+        outState.putBoolean(KEY_HAS_VIDEO, binding.c.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putParcelable(KEY_VIDEO_URI, videoUri);
+        outState.putString(KEY_COVER_PATH, coverPath);
+        outState.putString(KEY_SIGNATURE, mSignature);
+        outState.putSerializable(KEY_THEME, theme);
+        outState.putInt(KEY_THEME_POSITION, themePosition);
+    }
+
+    /**
+     * Puts back the text, images, video and theme saved by onSaveInstanceState. A local video
+     * whose file no longer exists is dropped, and the screen then behaves as after resetVideo.
+     */
+    private void restoreDraft(Bundle state) {
+        binding.b.setText(state.getString(KEY_CONTENT, ""));
+        selectedPaths = state.getStringArrayList(KEY_SELECTED);
+        mSignature = state.getString(KEY_SIGNATURE);
+        themePosition = state.getInt(KEY_THEME_POSITION, -1);
+
+        ClockThemeBean savedTheme = (ClockThemeBean) state.getSerializable(KEY_THEME);
+        if (savedTheme != null) {
+            theme = savedTheme;
+            binding.i.setBackgroundResource(R.drawable.clock_card_shape);
+            binding.r.setText(savedTheme.getThemeTitle());
+            binding.g.setVisibility(View.VISIBLE);
+            binding.p.setText(savedTheme.getThemeExplain());
+            binding.r.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bj,0,0,0);
+        }
+
+        ArrayList<String> images = state.getStringArrayList(KEY_IMAGES);
+        imageList.clear();
+        if (images != null) {
+            imageList.addAll(images);
+        }
+        if (imageList.size() < maxImages) {
+            imageList.add(addTag);
+        }
+        adapter.refreshData(imageList);
+
+        boolean hasVideo = state.getBoolean(KEY_HAS_VIDEO, false);
+        String savedVideoPath = state.getString(KEY_VIDEO_PATH);
+        if (hasVideo && !TextUtils.isEmpty(savedVideoPath) && !new File(savedVideoPath).exists()) {
+            hasVideo = false;
+        }
+
+        if (hasVideo) {
+            videoPath = savedVideoPath;
+            videoUri = state.getParcelable(KEY_VIDEO_URI);
+            coverPath = state.getString(KEY_COVER_PATH);
+            binding.j.setVisibility(View.GONE);
+            binding.c.setVisibility(View.VISIBLE);
+            binding.m.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(coverPath)) {
+                ImageLoader.load(this, coverPath, binding.s, true);
+            }
+        } else {
+            resetVideo();
+            if (images != null && !images.isEmpty()) {
+                binding.j.setVisibility(View.GONE);
+                binding.m.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /**
      * With picNum "3" and wordsNum "50", the hint asks for at least 50 chars and at least 3
      * images, and picCount becomes 3. A missing or non-positive picNum leaves only the text
